A notification payload carries a lifetime in seconds, but nothing records when that lifetime started. Code that receives or holds a message therefore cannot tell whether the token and nonce inside it are still usable. It has to keep its own timestamps and repeat the arithmetic.

The payload should be able to remember when it was issued and answer two questions: has its window passed, and how many seconds are left. A message should answer the first question directly. The issue time is local bookkeeping only. It must not appear in serialized messages, and the fields sent today stay as they are.

Today both classes are pure getters and setters. NotifyPayload holds an appId, channel, token, deviceId, nonce and an int expireSeconds. The comment on that int says it has no range check and takes zero or negative values as given. A lifetime in seconds means nothing without a start point, and the class has no start point anywhere. Any caller that wants to know whether a message is stale must keep its own issue time next to the object and do the addition and comparison itself. The payload is the one object that holds the lifetime, so it is the natural place to keep the start point as well.

The obvious first design is a plain long field with getIssuedAtMillis and setIssuedAtMillis, plus getExpiresAtMillis and isExpired. These messages are almost certainly serialized to and from JSON somewhere, though that still has to be checked. With either of the common mappers, bean-style accessors would add new properties to the wire format. A server or a stored message could then start seeing fields it never had.

So I keep the issue time in a private transient field and give every new method a name outside the get/set/is pattern. The names are markIssued, markIssuedNow, issuedAtMillis, expiresAtMillis, hasExpired and remainingSeconds. Field-based mappers skip a private transient field, and accessor-based mappers ignore these names. The serialized shape stays exactly what the existing getters produce.

The semantics need to be explicit, because both inputs have an "unset" state. An issue time of 0 means nothing was recorded. markIssued stores a positive value and clears the field for anything else, so a caller can reset it by passing 0. For expireSeconds, the existing comment already admits zero and negative values. I define a non-positive lifetime as "no expiry window": such a payload never counts as expired. That matches the default of 0 for a payload nobody filled in, so a bare NotifyPayload keeps behaving the way it implicitly does today.

expiresAtMillis returns -1 when either input is unset. Otherwise it returns issuedAtMillis plus TimeUnit.SECONDS.toMillis(expireSeconds). TimeUnit is in the standard library, needs one import, and reads more clearly than a bare multiplication by 1000. The sentinel -1 cannot collide with a real result, because both parts of the sum are positive whenever it is computed.

hasExpired(nowMillis) is true only when a deadline exists and nowMillis is at or past it. The boundary is inclusive: at exactly the deadline millisecond the payload is expired.

remainingSeconds(nowMillis) returns -1 when there is no deadline. Otherwise it returns the milliseconds left, clamped at zero and rounded up to whole seconds. Rounding down would report 0 seconds left for a payload that hasExpired still calls valid, and those two answers would contradict each other. Rounding up keeps them consistent: remainingSeconds is 0 exactly when hasExpired is true.

Take a payload marked issued at 1_000_000 ms with expireSeconds 30. Today nothing answers anything; a caller only has the number 30. Under the new lines expiresAtMillis is 1_030_000. At now = 1_029_999, hasExpired is false and remainingSeconds is 1, because the one leftover millisecond rounds up. At now = 1_030_000, hasExpired is true and remainingSeconds is 0. At now = 1_045_000 the result is still 0, not negative.

For the second example, use the same payload with expireSeconds set to -5, or one that was never marked issued. Today the getter just returns the raw value. Under the new lines expiresAtMillis is -1, hasExpired is false for any time, and remainingSeconds is -1.

NotifyMessage gets hasExpired(long) and a no-argument hasExpired that uses System.currentTimeMillis(). The message is what callers usually pass around, and this spares them from reaching into the payload. A message with no payload returns false rather than throwing. A message without a payload has no window to have passed, and treating it as expired would invent a meaning that the data does not carry. The check reads whatever payload reference is current. That agrees with the existing comment that setPayload stores the reference as given.

Other approaches were possible. Storing an absolute expiry time instead of an issue time would duplicate information already held in expireSeconds, and the two could drift apart whenever setExpireSeconds is called after the fact. Keeping the issue time means changing the lifetime later moves the deadline, which is what a caller adjusting expireSeconds would expect. Validating or rejecting non-positive values in setExpireSeconds would change what callers can pass today, so I leave the setter alone and only define how such values are read.

Other parts of the file must change too. The header comment currently says neither class has logic beyond getters and setters and that every field stays null or 0 until set. That becomes false, so it must describe the expiry support and the local, non-serialized issue time. The comment on expireSeconds gets a sentence on how non-positive values are treated. The nested class comment mentions that a payload can record its issue time.

No existing getter, setter or name changes. Every current call keeps compiling and returns the same values. The only new import is TimeUnit.

A test should cover several cases. An unmarked payload is never expired and reports -1 remaining. A non-positive lifetime behaves the same way even when marked. The deadline boundary is inclusive, as in the examples above. Remaining time rounds up and clamps at zero. markIssued(0) clears a previously recorded time. NotifyMessage.hasExpired is false with a null payload and delegates otherwise. A serialization round trip with whatever mapper the program uses should show no new properties in the output and an issue time of 0 after reading back.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a notification message: a type string, display texts for title, content
  * and button, and a nested payload. NotifyPayload groups an app id, channel, token, device id,
- * nonce and an expiry in seconds. Neither class has logic beyond getters and setters, so every
- * field stays null or 0 until a caller sets it.
+ * nonce and an expiry in seconds. Beyond getters and setters, the payload can record when it was
+ * issued and report whether its expiry window has passed; that issue time is local state only and
+ * is kept out of serialized forms. Every other field stays null or 0 until a caller sets it.
  */
 package com.dalterio.module.report.certification;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotifyMessage {
 
@@ -24,6 +27,22 @@
 
     public void setPayload(NotifyPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Whether the payload's expiry window has passed at the given time. A message without a
+     * payload, or whose payload has no recorded issue time or no positive lifetime, never counts
+     * as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return payload != null && payload.hasExpired(nowMillis);
+    }
+
+    /**
+     * Same as {@link #hasExpired(long)} against the current system time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
     }
 
     public String getTitle() {
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Static nested, so it can be built and filled without a NotifyMessage instance.
+     * Static nested, so it can be built and filled without a NotifyMessage instance. It can also
+     * record when it was issued, which lets it answer whether expireSeconds has run out.
      */
     public static class NotifyPayload {
         private String appId;
@@ -69,9 +89,14 @@
         private String nonce;
         /**
          * Plain int with no range check; setExpireSeconds accepts zero or negative values as
-         * given.
+         * given. Zero or negative means the payload has no lifetime and never expires.
          */
         private int expireSeconds;
+        /**
+         * Epoch millis at which the payload was issued, or 0 when not recorded. Transient and
+         * without bean accessors so it never becomes part of a serialized message.
+         */
+        private transient long issuedAtMillis;
 
 
         public String getAppId() {
@@ -84,6 +109,21 @@
 
         public void setExpireSeconds(int expireSeconds) {
             this.expireSeconds = expireSeconds;
+        }
+
+        /**
+         * Records the issue time in epoch millis; a value of 0 or less clears it.
+         */
+        public void markIssued(long issuedAtMillis) {
+            this.issuedAtMillis = issuedAtMillis > 0 ? issuedAtMillis : 0;
+        }
+
+        public void markIssuedNow() {
+            markIssued(System.currentTimeMillis());
+        }
+
+        public long issuedAtMillis() {
+            return issuedAtMillis;
         }
 
         public String getChannel() {
@@ -112,6 +152,17 @@
             return expireSeconds;
         }
 
+        /**
+         * Epoch millis at which the payload expires, or -1 when no issue time is recorded or
+         * expireSeconds is not positive.
+         */
+        public long expiresAtMillis() {
+            if (issuedAtMillis <= 0 || expireSeconds <= 0) {
+                return -1;
+            }
+            return issuedAtMillis + TimeUnit.SECONDS.toMillis(expireSeconds);
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -119,6 +170,27 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        /**
+         * True once nowMillis reaches the expiry time; false when there is no expiry time.
+         */
+        public boolean hasExpired(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            return expiresAt >= 0 && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Whole seconds left before expiry, rounded up and never below 0, or -1 when there is no
+         * expiry time.
+         */
+        public long remainingSeconds(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            if (expiresAt < 0) {
+                return -1;
+            }
+            long leftMillis = Math.max(0, expiresAt - nowMillis);
+            return TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999);
+        }
     }
 
 
